The comparator offers latest first, highest rating first and lowest order first, but has no way to ask for the same ordering the other way round. Calling reversed() on it is no real substitute: undated, unrated or unordered items, which normally sink to the end, then jump to the top, so an oldest-first or lowest-rated-first list opens with entries that have no value at all. Callers should be able to request the opposite direction of any kind when they create the comparator, with those missing values still last. Existing callers must keep today's order.

The class is built from a single number, kind, and compare switches on it. Each kind has one fixed direction. Kinds 4, 7, 11 and 14 put the newest date first, kind 9 puts the highest rating first, and kind 16 puts the smallest sortOrder first. The constructor takes nothing else, so a caller who wants the oldest first has no way to say so here.

The need is easy to picture from the callers. SeriesScreens.kt maps its recently-added order to kind 7 and its rating order to kind 9, and the natural companions of those two are oldest added and lowest rated. The only tool at hand today is the reversed() method that every Comparator inherits, and for these kinds it gives an unpleasant result.

The cause is the way missing values are treated. Each of these cases swaps a null for a fallback before it calls compareValues: Long.MIN_VALUE for kinds 7 and 11, negative infinity for kind 9, 0 for kinds 4 and 14, Integer.MAX_VALUE for kind 16. The fallback is chosen to land at the end for the one direction the kind has. Turn the whole comparison around and the same fallback lands at the start.

Take kind 9 with ratings 8.1, null and 5.0. Today the order is 8.1, 5.0, null, because the null becomes negative infinity in a descending comparison. With reversed() the order becomes null, 5.0, 8.1, so an unrated title heads the list of the lowest rated. What I want is 5.0, 8.1, null: the values that exist change direction and the missing one stays where it was.

That suggests two cooperating parts. A flag called flipped, given to a second constructor, makes compare hand its two arguments to the existing switch in the opposite order, which turns every kind around in one place. The cases with a fallback then choose the opposite extreme while the flag is set, which cancels the turn for missing values only. The switch moves into a private compareByKind, so none of the cases has to know that its arguments were exchanged.

Following the null rating through the new lines confirms it. Comparing the unrated item with the 5.0 one on a flipped kind 9 calls compareByKind with the 5.0 item as first and the unrated item as second. The unrated item gets positive infinity, compareValues sees infinity against 5.0 and returns a positive number, so the unrated item goes after the rated one. Comparing 8.1 with 5.0 ends up as 8.1 against 5.0, also positive, so 5.0 comes first.

Kind 4 deserves its own look because its fallback is 0 and not an extreme, and because unparseable text counts as missing too. For lastModified values "20", " 5 " and null the present order is 20, 5, null, and flipped it becomes 5, 20, null, with Long.MAX_VALUE standing in for the null. One difference follows: a real "0" ties with a null today, whereas in the flipped direction the "0" comes first and the null last. I think that is right, since a zero that was actually parsed is the smallest of the usual values. Kind 14 behaves alike for addedAt.

Kind 16 is the mirror image of the others, as it ascends by default. Its fallback is Integer.MAX_VALUE, and flipped it has to be Integer.MIN_VALUE, so that channels without an order stay behind the rest when the largest order comes first. With orders 1, 3 and null the result goes from 1, 3, null to 3, 1, null. Two missing orders still tie in both directions, because both sides receive the same fallback.

I considered adding further kind numbers for the opposite orders. Each would need a near copy of an existing case, the numbers say nothing by themselves, and which numbers other code already passes would have to be checked first. I also considered testing for missing values up front in compare. That would need a second switch that knows which field each kind reads, and for kinds 4 and 7 it would parse lastModified twice. Choosing the fallback inside the case keeps the decision beside the field it concerns.

Kinds without a fallback are simply mirrored by the exchange of arguments. If one of them meets a null that compareValues places at one end, the flipped comparator places it at the other. I leave that as it is and say so in the header comment, since the promise about missing values only covers the kinds that already define what missing means. The comments on the cases describe the normal direction, so I state that once above compareByKind.

Compatibility is straightforward. The one-argument constructor stays and passes false, so callers such as LiveStreamLoader with kind 16 or DatabaseMapper with kind 4 compile unchanged. With the flag false, compare passes its arguments in the same order, and every fallback expression yields the value used now. The kind field remains public and final. In the cases I touch, the fallback variable is called last, the name kind 16 already uses, because names like minimum, lowest and zero would be wrong half the time.

The ordering stays consistent within one comparator, because the flag is final and the fallback is therefore the same for every pair it compares. A real value equal to the extreme would tie with a missing one, just as a parsed Long.MIN_VALUE ties with a missing time today. One trap remains for callers: applying reversed() to a flipped comparator brings missing values to the top again, so the flag should be used in place of reversed(), not together with it.

Tests should sort a short list containing a null for each of the kinds 4, 7, 9, 11, 14 and 16, once normally and once flipped, and expect the null at the end both times. For kind 4 I would add an unparseable string and a "0" to pin down the difference described above. One kind without a fallback should show a plain mirrored order, and the one-argument constructor should be checked to give the same sequence as passing false.

@@ -3,6 +3,10 @@
  * type it expects. Descending orderings pass second before first to compareValues. Where a field
  * can be null or unparseable, it is replaced before comparing by a fallback: 0, Long.MIN_VALUE,
  * negative infinity or Integer.MAX_VALUE.
+ *
+ * A flipped comparator runs its kind in the opposite direction. Kinds with a fallback then use the
+ * opposite extreme, Long.MAX_VALUE, positive infinity or Integer.MIN_VALUE, so missing values
+ * still sort last. Every other kind is simply mirrored, nulls included.
  */
 package unnamed;
 
@@ -13,13 +17,32 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean flipped;
 
     public SortComparator(final int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * With flipped set, the kind sorts in the opposite direction. Unlike reversed(), this keeps
+     * values that are replaced by a fallback at the end instead of moving them to the front.
+     */
+    public SortComparator(final int kind, final boolean flipped) {
         this.kind = kind;
+        this.flipped = flipped;
     }
 
     @Override
     public final int compare(final Object first, final Object second) {
+        if (this.flipped) {
+            return this.compareByKind(second, first);
+        }
+        return this.compareByKind(first, second);
+    }
+
+    // The comments on the cases describe the normal direction. When flipped, compare has already
+    // exchanged the two arguments, and only the fallbacks have to take the flag into account.
+    private int compareByKind(final Object first, final Object second) {
         switch (this.kind) {
             case 0: {
                 // Replay programmes: arguments are swapped, so the latest start sorts first.
@@ -41,7 +64,8 @@
             case 4: {
                 // Newest lastModified comes first, read as a trimmed whole number. Null or
                 // unparseable text counts as 0, so "20", " 5 " and null sort as 20, 5, 0.
-                final Long zero = 0L;
+                // Flipped, it counts as Long.MAX_VALUE, and the same three sort as 5, 20, null.
+                final Long last = this.flipped ? Long.MAX_VALUE : 0L;
                 final String secondModified = ((SeriesItem) second).lastModified;
                 Long firstValue = null;
                 Long secondValue;
@@ -52,13 +76,13 @@
                     secondValue = null;
                 }
                 if (secondValue == null) {
-                    secondValue = zero;
+                    secondValue = last;
                 }
                 final String firstModified = ((SeriesItem) first).lastModified;
                 if (firstModified != null) {
                     firstValue = IntParser.toLongOrNull(StringUtils.trim(firstModified).toString());
                 }
-                return ComparisonsKt.compareValues(secondValue, firstValue != null ? firstValue : zero);
+                return ComparisonsKt.compareValues(secondValue, firstValue != null ? firstValue : last);
             }
             case 5: {
                 // Ascending by episode number.
@@ -70,34 +94,36 @@
             }
             case 7: {
                 // Cases 7 and 11 are the same: latest parsed time first. A null parse result
-                // becomes Long.MIN_VALUE, so those items sort last.
-                final Long minimum = Long.MIN_VALUE;
+                // becomes Long.MIN_VALUE, so those items sort last. Flipped, the earliest time
+                // comes first and the fallback is Long.MAX_VALUE, which keeps them last.
+                final Long last = this.flipped ? Long.MAX_VALUE : Long.MIN_VALUE;
                 final Long secondTime = MessageFormatter.parseTime(((SeriesItem) second).lastModified);
-                final Long secondOrMin = secondTime == null ? minimum : secondTime;
+                final Long secondOrLast = secondTime == null ? last : secondTime;
                 final Long firstTime = MessageFormatter.parseTime(((SeriesItem) first).lastModified);
-                return ComparisonsKt.compareValues(secondOrMin, firstTime != null ? firstTime : minimum);
+                return ComparisonsKt.compareValues(secondOrLast, firstTime != null ? firstTime : last);
             }
             case 8: {
                 return ComparisonsKt.compareValues(MathUtil.normalizeForSort(((SeriesItem) second).name), MathUtil.normalizeForSort(((SeriesItem) first).name));
             }
             case 9: {
                 // Highest rating first; a missing rating becomes negative infinity and sorts last.
-                final Double lowest = Double.NEGATIVE_INFINITY;
+                // Flipped, the lowest rating comes first and a missing one is positive infinity.
+                final Double last = this.flipped ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
                 final Double secondRating = ((SeriesItem) second).rating;
-                final Double secondOrLowest = secondRating == null ? lowest : secondRating;
+                final Double secondOrLast = secondRating == null ? last : secondRating;
                 final Double firstRating = ((SeriesItem) first).rating;
-                return ComparisonsKt.compareValues(secondOrLowest, firstRating != null ? firstRating : lowest);
+                return ComparisonsKt.compareValues(secondOrLast, firstRating != null ? firstRating : last);
             }
             case 10: {
                 // Descending by sortValue, which has to be Comparable or the cast throws.
                 return ComparisonsKt.compareValues((Comparable) ((Banner) second).sortValue, (Comparable) ((Banner) first).sortValue);
             }
             case 11: {
-                final Long minimum = Long.MIN_VALUE;
+                final Long last = this.flipped ? Long.MAX_VALUE : Long.MIN_VALUE;
                 final Long secondTime = MessageFormatter.parseTime(((SeriesItem) second).lastModified);
-                final Long secondOrMin = secondTime == null ? minimum : secondTime;
+                final Long secondOrLast = secondTime == null ? last : secondTime;
                 final Long firstTime = MessageFormatter.parseTime(((SeriesItem) first).lastModified);
-                return ComparisonsKt.compareValues(secondOrMin, firstTime != null ? firstTime : minimum);
+                return ComparisonsKt.compareValues(secondOrLast, firstTime != null ? firstTime : last);
             }
             case 12: {
                 // Cases 12 and 13 both order ascending by key.
@@ -107,12 +133,13 @@
                 return ComparisonsKt.compareValues(((TableIndex) first).key, ((TableIndex) second).key);
             }
             case 14: {
-                // Newest addedAt first, with a missing value counting as 0.
-                final Long zero = 0L;
+                // Newest addedAt first, with a missing value counting as 0. Flipped, the oldest
+                // comes first and a missing value counts as Long.MAX_VALUE.
+                final Long last = this.flipped ? Long.MAX_VALUE : 0L;
                 final Long secondTime = ((FilmEntry) second).addedAt;
-                final Long secondOrZero = secondTime == null ? zero : secondTime;
+                final Long secondOrLast = secondTime == null ? last : secondTime;
                 final Long firstTime = ((FilmEntry) first).addedAt;
-                return ComparisonsKt.compareValues(secondOrZero, firstTime != null ? firstTime : zero);
+                return ComparisonsKt.compareValues(secondOrLast, firstTime != null ? firstTime : last);
             }
             case 15: {
                 return ComparisonsKt.compareValues(((ScheduledItem) first).order, ((ScheduledItem) second).order);
@@ -120,7 +147,8 @@
             case 16: {
                 // Ascending sortOrder. A missing order is treated as Integer.MAX_VALUE, so such
                 // channels come after any with a smaller order, and two missing orders tie.
-                final Integer last = Integer.MAX_VALUE;
+                // Flipped, the largest order comes first and a missing one is Integer.MIN_VALUE.
+                final Integer last = this.flipped ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                 final Integer firstOrder = ((Channel) first).sortOrder;
                 final Integer firstOrLast = firstOrder == null ? last : firstOrder;
                 final Integer secondOrder = ((Channel) second).sortOrder;
